The carousel's page indicator is always pinned to the bottom right with fixed 10dp/8dp margins. Every time the carousel builds a page, it writes these values again. A host screen that wants the dots centred, or with different spacing, has no way to get that. Even setting the indicator directly on the CarouselView does not stick, because the next page that gets built puts the hard-coded values back. Hosts should be able to choose the indicator's gravity and margins through the delegate, and have that choice last across swipes and new data. Screens that never ask should keep today's bottom-right placement.

Today the indicator placement lives inside getView. Before the delegate looks at the item for the requested position, it calls setIndicatorMarginHorizontal with DimensionUtil.dipToPx(10), setIndicatorMarginVertical with DimensionUtil.dipToPx(8), and setIndicatorGravity with Gravity.BOTTOM | Gravity.RIGHT. The comment above getView even says so: the margins and gravity are applied again on every call. Those three values are literals, and the delegate keeps no state for them. The host therefore has no entry point for choosing anything else.

Worse, the host cannot get around this by reaching for the CarouselView itself. The view pager behind the carousel probably creates pages lazily as the user swipes. So any indicator setting a host makes on the CarouselView lasts only until the next page is requested. Then getView stamps bottom-right with 10 and 8 dp back on. A screen that wants the dots centred under a banner, for example, would see them jump back to the corner after the first swipe. That is the real gap: the delegate owns the indicator position but offers no way to change it.

What I want is for the delegate to remember an indicator gravity and two margins in dp. Each should start at the value used today. The delegate should apply them at the moments that matter, not once per page. Keeping the defaults equal to the current literals means a screen that never touches the new option gets exactly the placement it gets now.

I keep the margins in dp rather than pixels in the stored fields. The current code already converts with DimensionUtil.dipToPx, and callers elsewhere think in dp. Storing dp and converting at apply time keeps the conversion in one place and matches the existing call pattern exactly. The defaults become three private constants: DEFAULT_INDICATOR_GRAVITY as Gravity.BOTTOM | Gravity.RIGHT, a horizontal margin of 10 and a vertical margin of 8. The mutable fields start from those constants.

The three CarouselView calls move out of getView into one private helper that reads the fields. That helper runs in three situations. The first is in init, right after the view listener is registered, so the indicator has its final position from the moment the delegate exists. The second is in setData, after setPageCount. I suspect setPageCount rebuilds the pager and indicator wiring, and it is probably the call most likely to disturb layout, so applying the style after it keeps the host's choice in force across new data. The third is whenever the host changes the gravity or margins, so the change shows at once instead of waiting for the next page or the next setData.

I considered a smaller option: leave the three calls in getView and just read fields instead of literals. That would work, but it keeps re-applying identical values on every swipe for no reason. It also leaves the odd coupling where building a page has a side effect on the indicator. Pulling the calls into init, setData and the setters makes getView do only what its name says. I have to mend its comment, because "applied again on every call" would no longer be true.

For the public surface I add two setters and a reset. setIndicatorGravity takes standard Gravity flags, the same kind of value the current code passes. setIndicatorMargin takes horizontal and vertical dp together, because they are usually chosen as a pair and applying them together avoids an intermediate layout. resetIndicatorStyle puts all three back to the defaults, which is handy for hosts that switch a shared carousel between layouts. All three store the values and then call the helper.

Negative margins are the one input I reject. A negative dp margin would pull the dots off the edge of the carousel, and it is almost certainly a caller mistake rather than an intent. setIndicatorMargin therefore throws IllegalArgumentException with both values in the message. That matches how this class already reports bad input: getView throws IllegalArgumentException for unsupported data and for a GoodYe without custom info. Gravity I do not validate. Any combination of flags is a legal gravity, and the carousel decides what it means.

Take a host that changes nothing. At construction, init now applies gravity BOTTOM|RIGHT with dipToPx(10) horizontal and dipToPx(8) vertical. A later setData with three items sets page count 3 and applies the same three values again. Pages 0 to 2 are built without touching the indicator. The visible result is identical to today; only the moments at which the values are written differ.

Now take a host that calls setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setIndicatorMargin(0, 12) after construction. Under the present code it could only set these on the CarouselView directly. The first getView would then restore bottom-right with 10 and 8 dp. Under the new code the values are stored and applied immediately as centred at the bottom, with dipToPx(0) and dipToPx(12). Swiping builds pages without overwriting them. A following setData re-applies the centred style after setPageCount, so the choice survives a data refresh.

There is one ordering difference to think through. Previously, with page count 0, the indicator settings were never written until a first page was built. Now they are written in init while there are no pages. Gravity and margins only position the indicator, so setting them early should be harmless. It also removes a window in which the indicator could sit at the carousel's own default position before the first page loads.

destroy needs no code change. It still pauses and stops the carousel and nulls the carousel, the listener and the activity. Its comment, however, lists what fails after destroy, and the new setters touch mCarouselView through the helper. So I extend the comment to say the indicator setters also fail after destroy, just as setData does. I add no null guard there. The class deliberately documents destroy as final, and guarding only the new methods would be inconsistent with setData. I also add a sentence to the class header comment describing where the indicator sits by default and when its position is applied, since that comment is the overview a reader meets first.

A test should pin down a few things. A new delegate applies the default gravity and the dipToPx of 10 and 8 to the carousel before any data arrives. setData re-applies the current style after setting the page count. Building a page through the view listener no longer calls any indicator setter. A custom gravity and margin survive both a page build and a second setData. resetIndicatorStyle brings back bottom-right with 10 and 8. setIndicatorMargin with a negative horizontal or vertical value throws IllegalArgumentException, and leaves the stored values and the carousel untouched. That last point holds because the check runs before any field is written.

@@ -5,7 +5,9 @@
  * picks a builder by the runtime type of the item, inflates a fresh holder, binds images and text,
  * and attaches a click handler that records statistics and then opens a page, queues a download or
  * shows a toast. destroy pauses and stops the carousel, then drops the references to it, the
- * listener and the activity.
+ * listener and the activity. The page indicator sits at the bottom right with 10dp and 8dp margins
+ * unless the host moves it; its position is applied when the delegate is created, after each
+ * setData and whenever it is changed, not once per page.
  */
 package com.telnovel.game.ui.customview;
 
@@ -55,6 +57,17 @@
      * the supported types.
      */
     private List<Object> mList;
+    //Indicator默认位置
+    private static final int DEFAULT_INDICATOR_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private static final int DEFAULT_INDICATOR_MARGIN_HORIZONTAL_DP = 10;
+    private static final int DEFAULT_INDICATOR_MARGIN_VERTICAL_DP = 8;
+    /**
+     * Gravity and margins (in dp) used for the page indicator; they start at the defaults above
+     * and can be changed by the host at any time.
+     */
+    private int mIndicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+    private int mIndicatorMarginHorizontalDp = DEFAULT_INDICATOR_MARGIN_HORIZONTAL_DP;
+    private int mIndicatorMarginVerticalDp = DEFAULT_INDICATOR_MARGIN_VERTICAL_DP;
 
     public CarouselViewDelegate(Activity activity, CarouselView carouselView) {
         // The lambda only delegates to getView, so each page is built from whatever mList and
@@ -75,6 +88,8 @@
         // Starts with no pages until setData supplies a list.
         mCarouselView.setPageCount(0);
         mCarouselView.setViewListener(mViewListener);
+        // The indicator gets its position up front instead of on the first page request.
+        applyIndicatorStyle();
     }
 
     /**
@@ -84,18 +99,57 @@
     public void setData(List list) {
         mList = list;
         mCarouselView.setPageCount(mList == null ? 0 : mList.size());
-    }
-
-    /**
-     * Called by the carousel for one page index; the indicator margins and gravity are applied
-     * again on every call.
+        // Applied after setPageCount so the host's indicator position survives new data.
+        applyIndicatorStyle();
+    }
+
+    /**
+     * 设置Indicator位置
+     * Places the page indicator with the given Gravity flags. The change shows immediately and
+     * is kept across later setData calls; the default is bottom right.
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the indicator margins in dp, horizontal and vertical together. The change shows
+     * immediately; the defaults are 10dp and 8dp. Negative values are rejected.
+     */
+    public void setIndicatorMargin(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Indicator margin can not be negative:" + horizontalDp + "," + verticalDp);
+        }
+        mIndicatorMarginHorizontalDp = horizontalDp;
+        mIndicatorMarginVerticalDp = verticalDp;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Puts the indicator back at the bottom right with 10dp and 8dp margins.
+     */
+    public void resetIndicatorStyle() {
+        mIndicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+        mIndicatorMarginHorizontalDp = DEFAULT_INDICATOR_MARGIN_HORIZONTAL_DP;
+        mIndicatorMarginVerticalDp = DEFAULT_INDICATOR_MARGIN_VERTICAL_DP;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Writes the stored indicator gravity and margins to the carousel, converting dp to px.
+     */
+    private void applyIndicatorStyle() {
+        mCarouselView.setIndicatorMarginHorizontal(DimensionUtil.dipToPx(mIndicatorMarginHorizontalDp));
+        mCarouselView.setIndicatorMarginVertical(DimensionUtil.dipToPx(mIndicatorMarginVerticalDp));
+        mCarouselView.setIndicatorGravity(mIndicatorGravity);
+    }
+
+    /**
+     * Called by the carousel for one page index; it only builds the page, the indicator position
+     * is applied elsewhere and left untouched here.
      */
     private View getView(int position) {
-
-        //设置Indicator位置
-        mCarouselView.setIndicatorMarginHorizontal(DimensionUtil.dipToPx(10));
-        mCarouselView.setIndicatorMarginVertical(DimensionUtil.dipToPx(8));
-        mCarouselView.setIndicatorGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
         //得到数据
         Object object = mList.get(position);
@@ -302,7 +356,7 @@
 
     /**
      * Call once when the host is finished; afterwards the carousel and activity fields are null,
-     * so a later setData or page request fails on them.
+     * so a later setData, indicator setter or page request fails on them.
      */
     public void destroy() {
         mCarouselView.pauseCarousel();
